When the time zone screen's layout has the right ids but the wrong kind of view behind one of them, binding fails with a bare ClassCastException. The same happens when the root is not a LinearLayout. Only a missing view gets a readable message today, so a layout variant that swaps the sidebar or toolbar for another widget is hard to trace. Binding should report a mistyped view the same way it reports a missing one. The message should name the id's resource name, the class actually found and the class expected. A mistyped root should be reported with both class names.

Right now bind looks up four ids in a fixed order: etSearchCountry, rvCountryList, sidebar and toolbar. Each result of ViewBindings.findChildViewById goes straight into a typed local. If a lookup returns null, control breaks out of the missingId block. The code after the block turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. That path is clear and useful.

The other failure path is not. findChildViewById is generic, so the type the caller wants is only inferred from the assignment target. Suppose the view under sidebar exists but is not a SideBarLayout. The implicit checkcast on assigning to sideBar then throws a ClassCastException. The existing comment above that lookup even admits this. The same applies to the other three lookups. The root is handled the same way: the cast (LinearLayout) rootView inside the constructor call throws a ClassCastException when the layout's root is some other ViewGroup. Neither exception says which id was involved. The runtime message may name the two classes, but it gives no resource name, and the stack trace points into bind rather than at the layout.

What I want is a single message format for "present but wrong type" that sits next to the existing "missing" format. It should carry the id's resource name, the found class and the expected class. It stays inside this class's job of checking that the inflated layout matches what the screen expects, and it touches nothing the screen does afterwards.

The code itself suggests two approaches. The first is to keep each typed assignment and wrap the whole block in a try/catch for ClassCastException. That would not lose the id, because id already points at the failing lookup, but the catch would also swallow an unrelated ClassCastException thrown elsewhere in the block. It would also leave the root cast mixed in with the child lookups. The second approach is to look each view up as a plain View and check its type before casting. That makes the id and both classes available in the same place. I am going with the second, put in one private generic helper, findTypedChildView. It takes the root, the id and a Class token. It returns null when nothing carries the id, so every existing null check and break missingId stays exactly as it is. It throws an IllegalStateException when the view is present but type.isInstance rejects it. Otherwise it returns type.cast(view).

Keeping null as the "missing" signal matters, because the missing-view behaviour must not change. The NullPointerException type, its message prefix and the first-missing-wins order all stay as they are, and id is still assigned before each lookup. A layout missing etSearchCountry therefore still produces "Missing required view with ID: " followed by that id's resource name, just as it does today.

I choose IllegalStateException for the wrong-type case rather than reusing NullPointerException. A view that exists but has the wrong class is a different failure, and giving it a different type lets tests and callers tell the two apart. I do not reuse ClassCastException either. The point of the change is to stop surfacing a bare cast failure, and IllegalStateException describes "the inflated layout does not match what this binding needs" well.

The root is handled separately because it may not carry an id. getResourceName on View.NO_ID would throw a Resources.NotFoundException of its own. So the root check names only the classes: "Root view is a " plus the found class name, ", expected " plus LinearLayout's class name. The check stays where the cast was, after all four children are found, which keeps the ordering the existing comment describes. A layout that both lacks toolbar and has the wrong root type still reports the missing toolbar first, as it does today. After the instanceof check, the cast in the constructor call cannot fail any more, but I keep it because the constructor takes a LinearLayout.

As an example, take a layout whose sidebar is a plain FrameLayout while the other three views are correct. Today, etSearchCountry and rvCountryList bind, and then the assignment to sideBar throws a ClassCastException about FrameLayout versus SideBarLayout, with no id in sight. With the helper, the same input throws IllegalStateException with "View with ID: " followed by the sidebar resource name (ending in id/sidebar), then " is a android.widget.FrameLayout, expected " and the SideBarLayout class name. The toolbar lookup never runs, just as it never runs today.

A second example: a layout whose root is a ConstraintLayout with all four children correct. Today the constructor call throws a ClassCastException. With the change, the instanceof check throws IllegalStateException reading "Root view is a " plus the ConstraintLayout class name, then ", expected android.widget.LinearLayout". A correct layout passes every check and returns a binding with the same five fields as before. The Kotlin activity that calls inflate(layoutInflater) sees no difference.

One edge case is subclasses. type.isInstance accepts subclasses, which matches what the old checkcast accepted, so a custom subclass of AppCompatEditText or RecyclerView still binds. The other is the generic call with View as the target. ViewBindings.findChildViewById still searches below rootView in the same way, so the ids it can find do not change. The comments also need updating. The file header now has to mention the new failure, the sidebar comment's claim about ClassCastException becomes false, and the root-cast comment needs to explain why the root message has no id.

A test should pin down four things. First, each of the four ids, when replaced by a plain View, throws IllegalStateException whose message contains that id's resource name and both class names. Second, a missing id still throws NullPointerException with the unchanged prefix. Third, when one view is missing and a later one is mistyped, the missing one is reported, which shows that the order is kept. Fourth, a non-LinearLayout root is reported only after the children pass. A subclass of an expected type should bind successfully.

@@ -1,8 +1,10 @@
 /*
  * Binds the time zone screen, whose LinearLayout root holds a country search field, a country
  * list, a SideBarLayout and a toolbar. Either inflate overload leads to bind, which looks up the
- * four ids in order. bind throws with the first missing id's resource name; otherwise it returns a
- * binding whose fields are fixed for its lifetime.
+ * four ids in order. bind throws with the first missing id's resource name. A view found under an
+ * id but of the wrong class throws an IllegalStateException naming the id, the class found and the
+ * class expected; a root that is not a LinearLayout is reported with both class names. Otherwise it
+ * returns a binding whose fields are fixed for its lifetime.
  */
 package com.valrevo.databinding;
 
@@ -75,40 +77,65 @@
   public static DeviceWorldClockTimezoneActivityBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so the first missing one can be reported.
     int id;
-    // Lookups run in field order: etSearchCountry, rvCountryList, sidebar, toolbar. A failed one
-    // jumps past the return to the throw, with id still set to it.
+    // Lookups run in field order: etSearchCountry, rvCountryList, sidebar, toolbar. A missing one
+    // jumps past the return to the throw, with id still set to it. A view of the wrong class throws
+    // from findTypedChildView straight away.
     missingId: {
       id = R.id.etSearchCountry;
-      AppCompatEditText searchCountryEdit = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText searchCountryEdit =
+          findTypedChildView(rootView, id, AppCompatEditText.class);
       if (searchCountryEdit == null) {
         break missingId;
       }
 
       id = R.id.rvCountryList;
-      RecyclerView countryListRv = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView countryListRv = findTypedChildView(rootView, id, RecyclerView.class);
       if (countryListRv == null) {
         break missingId;
       }
 
       id = R.id.sidebar;
-      // The lookup is generic, so the view under sidebar must be a SideBarLayout. Otherwise the
-      // assignment throws ClassCastException rather than the missing-view error.
-      SideBarLayout sideBar = ViewBindings.findChildViewById(rootView, id);
+      // The view under sidebar must be a SideBarLayout. Any other view is reported with the id and
+      // both class names instead of surfacing as a bare ClassCastException.
+      SideBarLayout sideBar = findTypedChildView(rootView, id, SideBarLayout.class);
       if (sideBar == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      TouchelxToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      TouchelxToolbar toolbar = findTypedChildView(rootView, id, TouchelxToolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
-      // The root cast to LinearLayout runs last, after all four views are found.
+      // The root check runs last, after all four views are found. The root need not carry an id,
+      // so its message names only the classes.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalStateException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DeviceWorldClockTimezoneActivityBinding((LinearLayout) rootView, searchCountryEdit,
           countryListRv, sideBar, toolbar);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id below rootView and returns null when nothing carries it, so bind can report the
+  // missing view as before. A view that is present but not an instance of type is reported here
+  // with the id's resource name, the class found and the class expected.
+  @Nullable
+  private static <T extends View> T findTypedChildView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
